Recording a transaction mixes finding or creating the statistics entry for its type with adding the transaction to it, and asks the type for its id separately for the lookup and the store. Separate the two concerns and work out the key once, leaving recorded statistics unchanged.

The end of the recording path does two jobs at once. It takes the type from the transaction, looks in the stats map under that type's id, builds and stores a TransactionStats when nothing is there, and only then adds the transaction. The single statement that matters, the add, sits behind seven lines of map handling. The key is also spelled out twice, as type.getTransactionId() in the get and again in the put, so the two must be kept in step by hand for an entry to be found again.

I want the find-or-create step in a private method that takes the type and always returns an entry, so that recording reads as one statement. Reusing one local for the key inside the existing block would remove the repeated call, but it would leave the two jobs tangled. I declare that local as Object because the map is raw and its get and put take an Object as the key; that way the code does not have to name the type of the id. I keep the raw map and the cast, since moving to generics is a separate question about the language level.

Take two PERSIST_TO_DB transactions followed by one finished PARSE_PROFILE_PS. Today the first get returns null, so an entry is created and stored, the second transaction lands in that same entry, and the third creates another, leaving two entries. With the new method the first call returns a fresh stored entry, the second returns the same one, and the third returns a new one: again two entries with the same transactions in each. A null type still fails on the getTransactionId() call, before the map is touched.

The get followed by put is only safe under the manager's lock. The new method takes no lock itself, so its comment says that the caller must hold it. A test should pin down that two transactions of one type share an entry and that a different type gets its own.

@@ -79,14 +79,7 @@
             return;
         }
 
-        TransactionType type = transaction.getTransactionType();
-        TransactionStats typeStats = (TransactionStats) stats.get(type.getTransactionId());
-        if (typeStats == null)
-        {
-            typeStats = new TransactionStats(type);
-            stats.put(type.getTransactionId(), typeStats);
-        }
-        typeStats.addTransaction(transaction);
+        getStats(transaction.getTransactionType()).addTransaction(transaction);
     }
 
     /**
@@ -108,6 +101,21 @@
     }
 
     /**
+     * getStats(TransactionType) - Find the statistics of a type, or create them. The caller must hold the lock.
+     */
+    private TransactionStats getStats(TransactionType type)
+    {
+        Object key = type.getTransactionId();
+        TransactionStats typeStats = (TransactionStats) stats.get(key);
+        if (typeStats == null)
+        {
+            typeStats = new TransactionStats(type);
+            stats.put(key, typeStats);
+        }
+        return typeStats;
+    }
+
+    /**
      * report() - Write the statistics to the log.
      */
     void report()
